Pausing an indoor run doesn't freeze it. The timer stops, but the step sensors keep reporting, so steps, distance and calories keep rising while the run is paused. They also go on rising after a band disconnect pauses it. Walking to the kitchen during a pause ends up in the saved run. Steps taken while paused should be left out, and counting should continue from the paused values on resume.

The step count comes only from the sensor listeners. On every step counter or step detector event, updateStepAndCalorie sets step to nowStep - beginStep + stepNumber and recomputes distance and calorie from it. pauseSport cancels the timer, which stops time, pace and the per-minute saves. The listeners stay registered, and nothing in the step calculation knows about the pause. The run's own counters therefore keep including whatever the sensors report while paused. The javadoc on pauseSport already admits this: step, distance and calorie keep changing while paused.

One fix would be to unregister the sensors in pauseSport and register them again in startSport. That causes trouble with the step counter. It reports a total since reboot, so after re-registration the first value would already contain every step taken during the pause, and the baseline logic in the counter listener would count them anyway. Another option is to snapshot a total in pauseSport and subtract it in startSport. But startSport also runs from onCreate, before any counter reading has arrived, when beginStep is still -1 and the formula gives a meaningless total. I prefer to keep everything inside updateStepAndCalorie. It remembers the raw sensor total from its previous call. Whenever an event arrives while isSport is false, it adds the growth since that call to a running pausedSteps figure, and step becomes the raw total minus pausedSteps. isSport is false exactly between pauseSport and the next startSport. The sensor callbacks and both of those methods run on the main thread, so the flag and the new fields need no extra synchronisation.

Take an example. The counter first reports 5000, and the user runs 100 steps, so the raw total and step are both 100. The user pauses and walks 20 steps. Today step becomes 120, and distance grows with it. With the change, pausedSteps becomes 20 and step stays at 100, so distance and calorie are recomputed from the same 100 and stay where they were. After resuming and taking 10 more steps, the raw total is 130 and step is 110. A repeated pause from a band disconnect does no harm, because the bookkeeping follows isSport rather than counting calls to pauseSport.

Some edge cases remain. The counter is batched, so a counter event that lands just after resume may carry a few steps from the end of the pause. The detector has usually counted those already, and the counter total includes them, so the raw total barely moves. Before the first counter reading the raw formula is offset by one, as it is today. That offset only reaches pausedSteps if the run is paused before any counter reading, which is rare enough to leave alone. The per-minute bucket in startSport compares step with lastStep. Step never jumps over a pause now, so those buckets no longer absorb steps walked while paused. The pauseSport javadoc has to be corrected, and the doc on updateStepAndCalorie should mention the pause.

A test should feed counter and detector events, pause, feed more events, and check that step, distance and calorie do not change. It should then resume and check that only the steps after the resume are added.

@@ -203,14 +203,30 @@
      * its total already includes them.
      */
     private int stepNumber = 0;
+    /**
+     * Steps the sensors reported while the run was paused; subtracted from the sensor total so
+     * step, distance and calorie hold still until the run resumes.
+     */
+    private int pausedSteps = 0;
+    /**
+     * Sensor total at the previous update, used to tell how many steps arrived since then.
+     */
+    private int lastRawStep = 0;
 
     /**
      * Combines the counter baseline and detector steps: if the counter first reports 5000, step is
      * 0; two detector events make it 2; the next counter value 5003 resets stepNumber and gives 3.
+     * Steps reported while the run is paused are set aside in pausedSteps and never reach step.
      */
     private void updateStepAndCalorie() {
         LogUtil.d("beginStep:" + beginStep + " stepNumber:" + stepNumber + " nowStep:" + nowStep);
-        step = nowStep - beginStep + stepNumber;
+        int rawStep = nowStep - beginStep + stepNumber;
+        // While paused the sensors keep reporting; those steps do not count toward the run.
+        if (!isSport) {
+            pausedSteps += rawStep - lastRawStep;
+        }
+        lastRawStep = rawStep;
+        step = rawStep - pausedSteps;
         LogUtil.d("step:" + step);
         float stride = SportUtil.getStride(WatchApplication.user.getHeight());
         // Example: 1000 steps with a stride of 70 give 1000 * 70 / 100000 = 0.7.
@@ -360,8 +376,9 @@
     }
 
     /**
-     * Cancelling the timer stops time, pace and saves, but the step sensors stay registered, so
-     * step, distance and calorie keep changing while paused.
+     * Cancelling the timer stops time, pace and saves; the step sensors stay registered, but the
+     * steps they report while paused are set aside, so step, distance and calorie hold still
+     * until the run resumes.
      */
     private void pauseSport() {
         isSport = false;
